The room popup lists every room by building name in the same way, so a user who opens it to switch rooms cannot tell which one is already in use. In a long list they also start at the top, wherever that room is.

Let the code that opens the popup say which room is in use. That room should stand out, should not offer itself as something to switch to, and should be in view when the popup opens. If it cannot be identified with certainty, mark nothing. Popups opened without this information must look and behave as today.

The popup receives a list of UserRoom objects and a listener, and it binds each row by writing getRoomBuildingIdName() into the row's tv_title. That is all bind does with the data. Nothing in the constructor or the fields says which of those rooms the user is already on, so the rows have no way to differ except by their names.

This matters because the popup exists for switching. The header comment says that a tap on a row's tv_qie passes the room to the listener and closes the popup. When every row offers tv_qie, the room in use offers it too, and choosing it is a switch to the same place. The user has to remember the current building name and compare it with the rows to avoid that.

The missing piece is an input, so I start with the constructor. The electricity payment screen builds the popup with an activity, a list and a listener, and that call has to keep compiling with the same result. I therefore leave the three-argument form alone and add a four-argument one that takes the current room between the list and the listener. It delegates to the existing constructor and then stores the room. A setter would also work, but the popup is created inline inside asCustom, and a constructor argument fits that style without a temporary variable. It also means the value is known before onCreate runs, so I need no refresh path for a popup that is already open.

Next comes deciding which row stands for the room in use. The caller may hold the very object that is in the list, or a separate copy that probably came from another request. I try mList.indexOf first, which covers the same instance and any equality that UserRoom may define. If that finds nothing, I fall back to the building name, since that is the property the rows are listed by and the one the user sees.

The fallback needs care, because nothing in these lines promises that building names are unique. If I took the first match, two rooms with one name could put the mark on the wrong one, and the user would lose the switch control on a room they actually want. So the name only counts when exactly one room carries it. A second match gives -1, the same answer as no match, and an empty name is never compared. Marking nothing leaves the popup as it is now, which is a safe way to be unsure.

Take a list with the names 1-101, 1-102 and 2-301, where the second room is in use. Under the present lines all three rows get their name and nothing else, and the list starts at 1-101. With the new constructor and the second object from the list, indexOf gives 1, so 1-102 is bold, its tv_qie is invisible, and the list is asked to scroll to position 1. If the caller passes a separate copy named 1-102 and UserRoom has no equality of its own, indexOf gives -1, the loop finds the name once at index 1, and the outcome is the same.

Now change the third name so that the list is 1-101, 1-102 and 1-102, and pass the same separate copy. The loop records index 1, meets the name again at index 2 and returns -1. No row is marked and no scroll is requested. If the caller passes the third object itself instead, indexOf settles it before names are considered, provided the two rooms are not equal to each other, and the result is 2.

For the look of the row I need the row's views inside bind. At present the inflated view goes straight into the BaseViewHolder constructor, so I give it a local name first and pick out tv_title and tv_qie from it. I could try to reach them through the holder, but the only holder call bind makes is setText, and plain findViewById on the inflated view relies on nothing further from that class. For the mark itself I choose bold text, because it needs no new colour, drawable or string resource.

A row view may be bound more than once, so the marking has to set both states and not just the special one. I keep the typeface the name view has after inflation and apply it with BOLD for the current room and NORMAL for the rest, so an unmarked row returns to the typeface it started with. The switch control goes between INVISIBLE and VISIBLE. I prefer INVISIBLE to GONE because the row keeps its measurements and the names stay aligned, and an invisible view takes no taps, so the click handling needs no extra condition.

All of this sits behind a check that a matching row exists. With the existing constructors mCurrentRoom is null, findCurrentPosition returns -1 at once, mCurrentRow stays null, and bind does only the setText it does today. The same early return covers a null mList, which the listener-only constructor leaves behind, so that case reaches neither indexOf nor the loop.

The order in onCreate deserves a thought. The adapter gets its data first, then I resolve the position, remember the row object and request the scroll. Binding happens in the layout pass, which cannot start until onCreate has returned on the main thread, so mCurrentRow is ready when bind reads it. Bind compares by identity with the object taken from mList, which assumes that the adapter hands back the same objects it was given; that is probably so, but it should be checked. The scroll position is likewise an index in mList, and it is right as long as the adapter puts nothing ahead of the list.

Tests should pin the matching first: the same object, a separate copy with a unique name, a duplicated name, an empty name, no current room and a null list. A UI check should confirm that only the matched row is bold and lacks tv_qie, that scrolling away and back keeps it so, and that a current room far down a long list is on screen at opening. One more check should open the popup with three arguments and find every tv_qie visible. The payment screen still has to pass its current room before its users see any difference, and that is a separate step.

@@ -3,11 +3,16 @@
  * picks. onCreate binds the list given to the constructor into a RecyclerView adapter. Tapping a
  * row's tv_qie view passes that room to the listener and closes the popup. With the listener-only
  * constructor, mList stays null and the adapter is given null.
+ *
+ * A caller may also name the room in use. Its row is then shown in bold without tv_qie, and the
+ * list opens at that row.
  */
 package com.telvivo.jinxin.park.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,25 @@
     private List<UserRoom> mList;
     private OnRoomSwitchListener mListener;
     private BaseAdapter mBaseAdapter;
+    // The room in use as the caller knows it, or null when the caller did not name one.
+    private UserRoom mCurrentRoom;
+    // The object in mList that stands for mCurrentRoom, or null when no row is to be marked.
+    private UserRoom mCurrentRow;
 
     public NumberSelectPopup(Context context, List<UserRoom> list, OnRoomSwitchListener listener) {
         super(context);
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Also marks the room in use: its row is shown in bold without tv_qie, and the list opens at
+     * that row. currentRoom may be null, and it need not be an object from the list; see
+     * findCurrentPosition for how it is matched.
+     */
+    public NumberSelectPopup(Context context, List<UserRoom> list, UserRoom currentRoom, OnRoomSwitchListener listener) {
+        this(context, list, listener);
+        this.mCurrentRoom = currentRoom;
     }
 
     /**
@@ -71,13 +90,25 @@
         BaseAdapter adapter = new BaseAdapter<Object>(getContext()) {
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_lifepay_room_switch_list, parent, false), new BaseViewHolder.Callbacks2() {
+                View rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_lifepay_room_switch_list, parent, false);
+                final TextView nameView = rowView.findViewById(R.id.tv_title);
+                final View switchView = rowView.findViewById(R.id.tv_qie);
+                // The typeface from the layout, kept so that an unmarked row can return to it.
+                final Typeface nameTypeface = nameView.getTypeface();
+                BaseViewHolder holder = new BaseViewHolder(rowView, new BaseViewHolder.Callbacks2() {
                     @Override
                     public void bind(BaseViewHolder holder, Object item) {
                          // Each item is cast to UserRoom, so the list must hold only UserRoom
                          // objects.
                          UserRoom data = (UserRoom) item;
                         holder.setText(R.id.tv_title, data.getRoomBuildingIdName());
+                        // Without a marked room every row keeps the look of its layout.
+                        if (mCurrentRow != null) {
+                            boolean current = data == mCurrentRow;
+                            nameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                            // INVISIBLE stops taps on the room in use and keeps the row's layout.
+                            switchView.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -117,6 +148,42 @@
         recyclerView.setHasFixedSize(true);
         mBaseAdapter = adapter;
         mBaseAdapter.setData(mList);
+
+        // Rows are bound in the layout pass after onCreate, so mCurrentRow is set in time.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            mCurrentRow = mList.get(currentPosition);
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the room in use, or -1 when no row stands for it. An equal
+     * object in the list wins. Otherwise the building name decides, but only when exactly one room
+     * has it, so that no wrong row is marked.
+     */
+    private int findCurrentPosition() {
+        if (mList == null || mCurrentRoom == null) {
+            return -1;
+        }
+        int index = mList.indexOf(mCurrentRoom);
+        if (index >= 0) {
+            return index;
+        }
+        String name = mCurrentRoom.getRoomBuildingIdName();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getRoomBuildingIdName())) {
+                if (index >= 0) {
+                    // Two rooms share the name, so it does not tell which one is in use.
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
     }
 
     public interface OnRoomSwitchListener {
